A row in the follow recommendations can be reused for another user while a follow or unfollow is still unanswered. Today the new user then inherits the spinner, and the answer for the earlier user is stored and shown on whoever occupies the row. An unfollow dialog confirmed after such a switch acts on, and reports, the wrong user.

Every request, its progress, its result and its follow event should belong to the user who was tapped. A failure, which names no user, should free the button for everyone waiting in that row.

The follow handling in this holder assumes that the user bound when a request starts is still bound when the answer arrives. A view holder in a recycled list gives no such promise. The holder has one user field, one button and one progress bar, and a request to the follow service outlives any particular binding of them. I want to make the request itself remember whom it is about.

There are three places where the assumption bites. On the follow path, clickFollow hides mFollow and shows mProgressBar directly, so the fact that a request is running exists only as view visibility. In onFollowSuccess, the returned status goes straight to user.setFollowStatus without looking at which user the pair names. In onUnfollowConfirmed, the id is read from the user field when the dialog is answered, although the dialog was opened with the id that was current at the tap.

A concrete case shows the first two. Say the row shows user 101 with status 0, and the button is tapped. The button goes, the bar appears and follow(101, eventBundle) is sent. Before the answer comes, the row is bound to user 202, also at status 0. The binding code calls updateFollowButton(0), which sets the look of the button, but nothing next to it touches the visibility of either view, so 202 probably appears with a spinner nobody asked for.

Then the answer arrives as a pair for 101 with status 1. Under the present lines only a null user stops it, so the bar is hidden, 202 gets setFollowStatus(1) and the button is painted for status 1. User 202 now looks followed although nobody followed them, and the next tap would presumably offer to unfollow. Meanwhile this callback never writes the new status to the object for 101, whose request it was.

With the new behaviour the same sequence goes differently. Binding 202 calls updateProgress, which finds no pending entry for 202, so the button is visible and the bar is gone. The pair for 101 removes the entry for 101 and sets status 1 on that stored user object, then returns because 101 is not 202. User 202 keeps status 0. If the row is bound to 101 again before the answer, the entry is still there and the spinner comes back, which is the truthful display.

The dialog case is similar. The dialog is opened for 101, the list refreshes underneath and the row becomes 202, and then the user confirms. Today that sends unfollow(202, eventBundle) and logs the unfollow from the current user field. If the row had meanwhile been bound to a null user, user.getId() would throw. Capturing the target at the tap makes both the request and the event concern 101, and it also removes that null case, since clickFollow returns early without a user.

For the bookkeeping I prefer a map from user id to User over a single pending id. One id is not enough, because after the row moves on to 202 a second follow can start while the first is unanswered, and the second would overwrite the first. Keeping the User and not merely the id matters too: a recycled list probably hands the same object back on the next bind, so the success callback has to write the status there or the row will come back stale. HashMap and Map are already used in this class, so nothing new is imported.

A simpler option is to reset the views in bind and ignore answers for other users. That would stop the false follow on 202, but a return to 101 would show an idle button while a request is running and invite a duplicate tap, and the status for 101 would be dropped by the callback. Cancelling the request on rebind is worse, because the tap was deliberate and should still take effect. I see no cancel call in the lines I am changing anyway.

Visibility then gets a single owner. updateProgress derives both views from whether the bound user has a pending entry, and it is called on bind, when a request begins and when an answer concerns the row. That removes the paired setVisibility calls from four places, where they could disagree. With no bound user it shows the button and hides the bar, so a failure in that state leaves the views as it does today.

Failure is the awkward part, because onFollowFailed receives only an exception. With one request outstanding the meaning is clear; with two I cannot tell which one failed. Guessing wrongly would leave a spinner that no later callback clears, so I release all pending entries. The cost is small: if 202 is still in flight and bound, its button returns early, and a later success still applies because the pair carries the id of the bound user. If 202 has left the row by then, this callback no longer has its object to update, which I accept over a stuck row. The exception still goes to ExceptionUtils.

The success path writes to the pending object and then, if the ids match, to the bound one as well. These are usually the same object, so the second write is redundant, but a refreshed list may bind a new User with the same id, and then both need the status. The comparison is by id and not by reference for that reason. A null pair still returns early, so in that odd case the entry stays pending, much as the bar stays visible now.

One assumption should be checked: that the pair delivered to onFollowSuccess carries the id of the requested user. This holder already calls getUserId on pairs from the follow-state stream, so it is probably filled in the same way here. If the service left it at zero, the spinner would remain until a failure cleared it. I also take the id to be a long, and the helpers hold it in long locals so the map keys are consistent.

sendFollowEvent needs the target too, otherwise the unfollow would be right and its event wrong. I give it a User parameter named user, so its body reads the argument without any other alteration. The argument and class arrays passed to PatchProxy have to match the new signature, so both gain the user in first position while the method number stays 9502. The adapter builds this holder through its constructor, which I leave alone, and the follow callbacks keep their signatures.

Tests should drive the holder with a fake follow service. Follow 101, bind 202, and assert a visible button; deliver status 1 for 101 and assert that 202 stays at 0 while the object for 101 has 1. Rebind 101 before the answer and assert the spinner is back. Open the unfollow dialog for 101, bind 202, confirm, and assert that the service is asked to unfollow 101. Finally, start requests for both users, deliver one failure, and assert that neither shows a spinner when bound.

@@ -5,7 +5,8 @@
  * subscribes to follow-state changes from IUserCenter. onClick routes taps: the row opens the
  * profile, the follow button follows at once or asks for confirmation before unfollowing, and the
  * avatar of a live user may show upgrade guidance. The follow service reports back through
- * onFollowSuccess and onFollowFailed, which swap the progress bar back for the button.
+ * onFollowSuccess and onFollowFailed. The progress bar gives way to the button once no request is
+ * pending for the user shown.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter;
 
@@ -74,6 +75,12 @@
    * handler that checks it then does nothing.
    */
   private User user;
+  /**
+   * Users whose follow or unfollow request has not been answered yet, keyed by user id. The row may
+   * be bound to someone else before the answer comes, so an entry outlives the binding it was
+   * started from.
+   */
+  private final Map<Long, User> pendingUsers = new HashMap<>();
   private IFollowService followPresenter;
   private IAppUpgradeGuidance upgradeHelper;
   public FollowRecUserViewHolder(View itemView, IFollowService followPresenter,
@@ -155,6 +162,8 @@
     // Paints the button from the status the user object carries now. observeFollowState then keeps
     // it in step with later changes.
     updateFollowButton(this.user.getFollowStatus());
+    // The views may still show the progress of the user bound before.
+    updateProgress();
     observeFollowState(user);
 
     // Only users with a non-zero live room id produce a live_show event, sent once for each bind.
@@ -199,15 +208,16 @@
 
   /**
    * Logs one follow or unfollow action in two formats: a V1 event keyed by eventBundle and a V3
-   * click on eventPage in the recommend module. Both carry request_id and log_pb. It reads user
-   * without a null check and is reached only after clickFollow has found a bound user.
-   */
-  private void sendFollowEvent(boolean isFollow) {
+   * click on eventPage in the recommend module. Both carry request_id and log_pb. The user passed
+   * in is the one the request was made for, who may no longer be the one bound. It must not be
+   * null.
+   */
+  private void sendFollowEvent(User user, boolean isFollow) {
     if (PatchProxy.isSupport(
-        new Object[] { isFollow ? (byte) 1 : (byte) 0 }, this, changeQuickRedirect, false, 9502,
-        new Class[] { boolean.class }, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[] { isFollow ? (byte) 1 : (byte) 0 }, this,
-          changeQuickRedirect, false, 9502, new Class[] { boolean.class }, Void.TYPE);
+        new Object[] { user, isFollow ? (byte) 1 : (byte) 0 }, this, changeQuickRedirect, false,
+        9502, new Class[] { User.class, boolean.class }, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[] { user, isFollow ? (byte) 1 : (byte) 0 }, this,
+          changeQuickRedirect, false, 9502, new Class[] { User.class, boolean.class }, Void.TYPE);
       return;
     }
 
@@ -293,18 +303,19 @@
       return;
     }
 
+    // The request stays with the user who was tapped, even if the row is bound again meanwhile.
+    final User target = user;
     // A follow hides the button behind the progress bar until the service calls back. An unfollow
     // changes nothing until the dialog's listener runs.
     if (followed) {
-      mFollow.setVisibility(View.GONE);
-      mProgressBar.setVisibility(View.VISIBLE);
-      followPresenter.follow(user.getId(), eventBundle);
-      sendFollowEvent(true);
+      beginRequest(target);
+      followPresenter.follow(target.getId(), eventBundle);
+      sendFollowEvent(target, true);
     } else {
-      // onUnfollowConfirmed is passed as the dialog's listener, together with this user's id and
-      // the event bundle.
-      followPresenter.showDialog(R.string.e4, this::onUnfollowConfirmed,
-          itemView.getContext(), eventBundle, eventBundle, user.getId());
+      // The dialog's listener hands the tapped user on to onUnfollowConfirmed.
+      followPresenter.showDialog(R.string.e4,
+          (dialog, which) -> onUnfollowConfirmed(dialog, which, target),
+          itemView.getContext(), eventBundle, eventBundle, target.getId());
     }
   }
 
@@ -367,19 +378,41 @@
   }
 
   /**
-   * Runs when the unfollow dialog reports a choice. It swaps in the progress bar exactly as a
-   * follow does, and onFollowSuccess or onFollowFailed restores the button.
-   */
-  final void onUnfollowConfirmed(DialogInterface dialog, int which) {
-    mFollow.setVisibility(View.GONE);
-    mProgressBar.setVisibility(View.VISIBLE);
-    followPresenter.unfollow(user.getId(), eventBundle);
-    sendFollowEvent(false);
-  }
-
-  /**
-   * Stores the returned status on the bound user, then recomputes followed and repaints the
-   * button. With no item view, no pair or no bound user, it returns before touching any view.
+   * Runs when the unfollow dialog reports a choice. The target is the user the dialog was opened
+   * for. Its request is tracked exactly as a follow is, and onFollowSuccess or onFollowFailed ends
+   * it.
+   */
+  final void onUnfollowConfirmed(DialogInterface dialog, int which, User target) {
+    beginRequest(target);
+    followPresenter.unfollow(target.getId(), eventBundle);
+    sendFollowEvent(target, false);
+  }
+
+  /** Marks a request for the target as unanswered. Call it before handing over to the service. */
+  private void beginRequest(User target) {
+    final long userId = target.getId();
+    pendingUsers.put(userId, target);
+    updateProgress();
+  }
+
+  /**
+   * Shows the progress bar in place of the button while the bound user has an unanswered request,
+   * and the button otherwise.
+   */
+  private void updateProgress() {
+    boolean pending = false;
+    if (user != null) {
+      final long userId = user.getId();
+      pending = pendingUsers.containsKey(userId);
+    }
+    mFollow.setVisibility(pending ? View.GONE : View.VISIBLE);
+    mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stores the returned status on the user the request was made for. Only if that user is still
+   * bound does it also recompute followed and repaint the row. With no item view or no pair, it
+   * returns before changing anything.
    */
   @Override public void onFollowSuccess(final FollowPair followPair) {
     if (PatchProxy.isSupport(new Object[] { followPair }, this, changeQuickRedirect, false, 9506,
@@ -395,20 +428,25 @@
     if (followPair == null) {
       return;
     }
-    if (user == null) {
-      return;
-    }
-    mProgressBar.setVisibility(View.GONE);
-    mFollow.setVisibility(View.VISIBLE);
+    final long userId = followPair.getUserId();
     final int followStatus = followPair.getFollowStatus();
+    final User requested = pendingUsers.remove(userId);
+    if (requested != null) {
+      requested.setFollowStatus(followStatus);
+    }
+    if (user == null || user.getId() != userId) {
+      return;
+    }
+    // The bound user can be another object with the same id, so it gets the status as well.
     user.setFollowStatus(followStatus);
+    updateProgress();
     updateFollowedState();
     updateFollowButton(followStatus);
   }
 
   /**
-   * Restores the button without changing any follow status and passes the error to ExceptionUtils
-   * to report in this context.
+   * Ends all pending requests, which restores the button, without changing any follow status. It
+   * passes the error to ExceptionUtils to report in this context.
    */
   @Override public void onFollowFailed(Exception e) {
     if (PatchProxy.isSupport(new Object[] { e }, this, changeQuickRedirect, false, 9507,
@@ -418,9 +456,11 @@
       return;
     }
 
+    // The error does not say whose request failed. Releasing every user leaves no row stuck, and a
+    // success that still arrives is applied by its user id if that user is bound.
+    pendingUsers.clear();
     if (itemView != null) {
-      mProgressBar.setVisibility(View.GONE);
-      mFollow.setVisibility(View.VISIBLE);
+      updateProgress();
       ExceptionUtils.handleException(itemView.getContext(), e);
     }
   }
